Search logging leaks state from one search session into the next. Ending a session clears only part of what a selection or impression stored. The stored user session, result id, result source, folder and blended-result flag all survive. A later session that ends without a selection then reports the previous session's result to the action logger and the previous folder in its end event. There is also no proper way to open a session. Callers overwrite the id, which silently drops any session still open. Opening a session should close an open one as abandoned and start the new one from clean state.

Today a session is open whenever sessionId is non-null, and callers open one by assigning that field directly. When logSearchEnd closes a session it nulls sessionId, restores searchState and then clears a fixed list of fields: recipientIds, resultType, transportType, hasStoryRing, threadId, cmGroupId, uiSectionRankIndex, withStoryRing, dataSource, the two prompt fields and friendingStatus. That list is shorter than the set of fields that logResultSelected and logImpression actually fill. userSession, resultFbidString, resultSource, folder and isBlendedResult are never cleared, so they carry over from one session into every later one.

userSession matters most. Its own field comment says logSearchEnd runs its action logging and its with_story_ring check only when it is non-null. Once any session has had a selection, the field stays set for the life of the instance. A later session that ends with no selection still passes that gate. The action logger then receives the old resultFbidString, the old resultSource and the old folder, and the end event gets a with_story_ring key carrying the withStoryRing value that the previous end already nulled. The current session never produced any of that.

folder leaks in a second way. endSearch hands this.folder to logSearchEnd as the search mode. After a session without a selection, that is the folder of whatever result was picked sessions ago, so folder_name in the end event is wrong rather than null.

isBlendedResult is set by logImpression and, per its field comment, read together with shouldShowHint by logSearchEnd to decide whether to touch the pin impression count preference. Nothing turns it off again. After a single blended impression, every later session with shouldShowHint on takes that preference path, whether or not it showed a blended result.

The second gap is opening a session. The class has no operation for it. If a caller assigns a new id while a session is still open, that session never gets an end event or action logging. Its selection fields are not cleared either, and they get attributed to the new session. There is one more path to stale state. When the stored result id does not parse, logSearchEnd throws from its action logging after sessionId is already null but before the clearing runs. The next session then starts with everything the failed one stored.

What I want has two parts. Every field that selections and impressions fill should return to its declared default whenever a session ends. There should also be a startSearch(newSessionId, fbUserSession) that closes any open session as abandoned, clears the per-session state again and only then stores the new id. The clearing lives in one private static resetSessionState(SearchLogging). logSearchEnd is static and works on the instance it is given, and startSearch needs exactly the same clearing, so one helper keeps the two from drifting apart, which is how this gap appeared. Simply adding five lines to the inline block in logSearchEnd would fix the leak at the end, but not the throw path or an overwritten open session.

For an open session, startSearch could throw, silently discard it, or close it. Throwing would punish callers for a sequence that is legitimate today. Discarding loses data. Closing through endSearch with SearchEndAction.ABANDON gives the old session its end event and its action logging with its own stored fields, and abandoned is the honest description of a session replaced before it ended. Going through endSearch rather than calling logSearchEnd directly also reuses its non-null check on fbUserSession and its choice of this.folder.

Some fields stay out of the reset on purpose. sessionId and searchState are handled where they are today, and startSearch sets them explicitly. queryString is only read by this class and is set by callers, and shouldShowHint looks like a display setting rather than something a result stores. Clearing either could break callers that set them before a session begins. isEnabled is untouched. hasStoryRing was already cleared and stays in the list.

A concrete case with present behaviour: in session "a", logImpression sees a BLENDED_CONTACT result in BLENDED mode, so isBlendedResult becomes true. The user then selects a result with resultId "42". logSearchEnd closes "a". A caller sets sessionId to "b", shows nothing, selects nothing, and calls endSearch(DWELL, session). Because userSession is still set, the end event for "b" gets with_story_ring (null), folder_name comes from the folder stored for "42", and the pin preference check runs if shouldShowHint is on. The action logger is then called with DWELL and fbid 42. With the new lines, closing "a" also clears userSession, resultFbidString, resultSource, folder and isBlendedResult. Ending "b" skips the action logging, omits with_story_ring and skips the preference path, and endSearch hands a null folder on. That should come out as a null folder_name, but I still have to confirm how the folder mapping treats null.

A second case: session "a" is open with a selection of "42" when startSearch("b", session) is called. Today the equivalent assignment just replaces the id, and "a" disappears without an end. Now endSearch(ABANDON, session) first logs the end of "a" from its own stored fields and action-logs fbid 42 with ABANDON. Then the reset runs, and sessionId becomes "b".

There are a few edge cases. If closing the old session throws on an unparsable stored id, startSearch propagates the exception. The old session is already closed because logSearchEnd nulls sessionId first, but "b" is not opened, and I note that in a comment there. A null newSessionId or fbUserSession fails the parameter checks before anything changes. fbUserSession is required even when no session is open, which keeps the contract simple. Since the reset runs in startSearch regardless of whether a close happened, state left behind by an earlier throwing end is always dropped before the new session starts.

Callers will notice a few things. End events and action logging no longer reflect results from earlier sessions. Impressions in a session lose with_story_ring until a selection in that same session sets userSession, which matches how the very first session of an instance already behaves, and the gate in logImpression gets a comment saying so. Direct assignment to sessionId keeps working for existing code. The call SearchAiController makes, logSearchEnd(eventType, fbUserSession2, searchLogging, searchMode, null), compiles unchanged and now also clears the extra fields. The class header, the isBlendedResult, userSession and sessionId comments, and the comment above the reset need rewording to describe session-scoped clearing.

A test should cover several things. After a selection and logSearchEnd, userSession, resultFbidString, resultSource, folder and isBlendedResult are all back to null or false. A second session without a selection triggers no action logging and no with_story_ring. startSearch over an open session emits exactly one end with ABANDON for the old id before the new id is set. startSearch with no open session emits no end event. And after an end that threw on a bad result id, startSearch still leaves every per-session field at its default.

@@ -1,12 +1,14 @@
 /*
  * Records analytics for one search session; a non-null sessionId marks an open session, and
- * without one logResultSelected, logImpression and logSearchEnd return at once. logImpression
- * sends an event for each displayed result. logResultSelected copies the chosen result into the
- * instance fields before sending its event. logSearchEnd, reached directly or through endSearch,
- * builds the closing event from those stored fields, then nulls sessionId and resets the
- * per-result fields. Each event is filled in only when it is sampled, but the field updates and
- * resets run either way, and the static to* helpers turn ints, ordinals and identifiers into the
- * enum values the events carry.
+ * without one logResultSelected, logImpression and logSearchEnd return at once. startSearch opens
+ * a session, first closing any open one as abandoned and clearing all per-session state.
+ * logImpression sends an event for each displayed result. logResultSelected copies the chosen
+ * result into the instance fields before sending its event. logSearchEnd, reached directly or
+ * through endSearch, builds the closing event from those stored fields, then nulls sessionId and
+ * resets every per-session field, so nothing a selection or impression stored outlives its
+ * session. Each event is filled in only when it is sampled, but the field updates and resets run
+ * either way, and the static to* helpers turn ints, ordinals and identifiers into the enum values
+ * the events carry.
  */
 package app.core;
 
@@ -32,13 +34,15 @@
     public boolean hasStoryRing;
     /**
      * Set by logImpression when a BLENDED_CONTACT result is shown in BLENDED mode, and read
-     * together with shouldShowHint by logSearchEnd.
+     * together with shouldShowHint by logSearchEnd. Cleared when a session starts or ends, so it
+     * only reflects impressions of the current session.
      */
     public boolean isBlendedResult;
     public boolean isEnabled;
     /**
      * Stored by logResultSelected; logSearchEnd runs its action logging and its with_story_ring
-     * check only when this is non-null.
+     * check only when this is non-null, and logImpression needs it for with_story_ring too. Cleared
+     * when a session starts or ends, so it marks a selection made in the current session.
      */
     public FbUserSession userSession;
     /**
@@ -54,7 +58,8 @@
     public int uiSectionRankIndex = -1;
     /**
      * Null between sessions; logSearchEnd sets it back to null, so every later logging call is a
-     * no-op until a caller assigns a new id.
+     * no-op until startSearch opens a new session. Assigning an id directly still works but keeps
+     * whatever per-session state an end that threw left behind.
      */
     public String sessionId = null;
     public Integer searchState = FontWeight.NORMAL;
@@ -145,6 +150,25 @@
         logSearchEnd(endAction, fbUserSession, this, this.folder, null);
     }
 
+    /**
+     * Opens a new session under newSessionId. A session that is still open is first closed with an
+     * ABANDON ending through endSearch, so its end event and action logging are not lost. The
+     * per-session state is then cleared regardless, which also drops anything an earlier end left
+     * behind when its action logging threw, and the new id is stored last.
+     */
+    public final void startSearch(String newSessionId, FbUserSession fbUserSession) {
+        RuntimeChecks.checkNotNullParameter(newSessionId, 0);
+        RuntimeChecks.checkNotNullParameter(fbUserSession, 1);
+        // Closing the old session can throw on an unparsable stored result id; the new session is
+        // then not opened, but the old one is already closed.
+        if (this.sessionId != null) {
+            endSearch(SearchEndAction.ABANDON, fbUserSession);
+        }
+        resetSessionState(this);
+        this.searchState = FontWeight.NORMAL;
+        this.sessionId = newSessionId;
+    }
+
     public static final TransportType toTransportType(Integer value) {
         if (value == null) {
             return null;
@@ -538,22 +562,35 @@
                 }
                 actionLogger.logSearchAction(endAction, currentSession, null, currentResultType, currentFolder, rankSection, currentQuery, longValue);
             }
-            // Per-result state returns to the defaults the field declarations use, so the next
-            // session starts without the previous selection's recipients, group, rank, prompt or
-            // friending status.
-            searchLogging.recipientIds = null;
-            searchLogging.resultType = null;
-            searchLogging.transportType = null;
-            searchLogging.hasStoryRing = false;
-            searchLogging.threadId = null;
-            searchLogging.cmGroupId = null;
-            searchLogging.uiSectionRankIndex = -1;
-            searchLogging.withStoryRing = null;
-            searchLogging.dataSource = null;
-            searchLogging.suggestedPromptType = 0;
-            searchLogging.suggestedPromptId = null;
-            searchLogging.friendingStatus = Integer.MIN_VALUE;
-        }
+            // Per-session state returns to the defaults the field declarations use, so the next
+            // session starts without the previous selection's recipients, group, rank, prompt,
+            // friending status, user session, result id, source, folder or blended flag.
+            resetSessionState(searchLogging);
+        }
+    }
+
+    /**
+     * Returns every field that selections and impressions fill to the default its declaration
+     * uses. sessionId, searchState, queryString and shouldShowHint are left to the caller.
+     */
+    private static final void resetSessionState(SearchLogging searchLogging) {
+        searchLogging.recipientIds = null;
+        searchLogging.resultType = null;
+        searchLogging.transportType = null;
+        searchLogging.hasStoryRing = false;
+        searchLogging.threadId = null;
+        searchLogging.cmGroupId = null;
+        searchLogging.uiSectionRankIndex = -1;
+        searchLogging.withStoryRing = null;
+        searchLogging.dataSource = null;
+        searchLogging.suggestedPromptType = 0;
+        searchLogging.suggestedPromptId = null;
+        searchLogging.friendingStatus = Integer.MIN_VALUE;
+        searchLogging.userSession = null;
+        searchLogging.resultFbidString = null;
+        searchLogging.resultSource = null;
+        searchLogging.folder = null;
+        searchLogging.isBlendedResult = false;
     }
 
     /**
@@ -704,6 +741,8 @@
                     newEvent.putLong("cm_group_id", groupId);
                 }
                 ScopedInjector.getInstance(66025);
+                // with_story_ring needs a selection made earlier in this same session, since
+                // userSession is cleared whenever a session starts or ends.
                 if (searchLogging.userSession != null && ((MobileConfigUnsafeContext) MobileConfigs.get()).getBoolean(36316108856764421L)) {
                     newEvent.putBoolean("with_story_ring", withStoryRing);
                 }
